InputDialog hands whatever is in the field to its listener, even an empty text or one far longer than the caller can use. Each screen that needs a minimum or maximum length has to check it in its own listener, and the user gets no hint of an upper limit while typing.

Let a caller give the dialog a shortest and a longest accepted length, each with its own error text. A text outside them should show that error instead of reaching the listener, and an upper limit should show a character counter. Dialogs that set no limits must behave as they do now.

The click handler on `binding.caption` does very little today. If a callback is set, it reads the text from `binding.inputField` and calls `onSubmit` with the dialog and that text. Nothing looks at the text on the way. An empty field therefore reaches the listener as an empty string, and a text of any length goes through just the same. The only judgement about the value is the one the listener makes after it has been called.

That arrangement is deliberate as far as it goes: the header comment says the listener can dismiss or call `showError`, so a check that needs a server or other state has a natural home there. A plain length rule is different. It depends on nothing but the text, and it is the same few lines each time: measure, show an error, return early. Several screens build this dialog, among them the ones for a share link's password and its download limit, so the dialog is a sensible single place for it.

The user's side matters as well. A listener can only complain after the tap, so an upper limit stays unknown until it has been broken. The dialog owns the `TextInputLayout`, which already offers a character counter with a maximum, and nothing configures it at present. A limit known to the dialog can serve both purposes: refuse the submission, and tell the user in advance how much room is left.

I settle on two builder-style setters, `setMinLength` and `setMaxLength`, each taking the number and the error text that belongs to it. Keeping the message beside the number means the dialog needs no wording of its own, which fits the other texts it takes from its caller as strings. It also lets a caller use one limit without saying anything about the other. Both return the dialog, so they chain like the existing setters.

A general validator callback would be the more flexible choice, and I did consider it. It would move the early return out of each listener, but every caller would still write the comparison, and the dialog could not learn the maximum from an opaque function, so the counter would need a separate setting that might disagree with the check. Rules beyond length can stay in the listener, which still receives the dialog and can call `showError` as before.

Another option is an input filter that stops typing at the maximum. I prefer not to do that. A filter cuts a pasted value silently, and for a password that is a nasty surprise, because the user cannot easily see that the end is gone. It would also shorten an initial text that happens to be too long. Leaving the text alone, letting the counter show the excess and refusing on tap loses nothing the user entered.

Disabling the button while the text is out of range is the remaining alternative. It gives no reason for the refusal, and whether the button's style makes a disabled state recognisable depends on the layout, which I would have to check. An error under the field says what is wrong, and the dialog already has `showError` for exactly that. The header comment says any edit clears a shown error, so the message goes away as soon as the user starts correcting.

Take a dialog whose minimum is 6, with "abc" in the field. Under the present handler there is no minimum to set, and a tap calls `onSubmit` with "abc". With the new code `submit` reads the same text, `findLengthError` compares 3 with 6 and returns the too-short message, `showError` displays it, and the listener is not called. If the user goes on to "abcdef", 6 is not less than 6, so the value passes and the listener gets "abcdef".

At the other end, take a maximum of 8 and the text "abcdefghij". Today those ten characters go straight to the listener. In the new code 10 is greater than 8, so the too-long message appears and the text stays in the field for trimming. Exactly eight characters are accepted, since both comparisons are strict and both limits are inclusive. The counter is given the same 8, so what it displays and what the button enforces agree.

The defaults carry the compatibility. Both limits start at 0. No string is shorter than 0 characters, and the upper check runs only when `maxLength` is above 0, so `findLengthError` returns null for every text when nothing has been configured. The counter is enabled only under the same condition, so existing dialogs gain no new element. A dialog without a callback still does nothing on tap, because `submit` returns before reading the field.

What counts as a character needs to be stated for callers. I use the length of the string that would be submitted, untrimmed. Three spaces satisfy a minimum of 1. Trimming only for the check would make the dialog judge a different value from the one it delivers, and trimming the delivered value would change results for callers. The prefix is set on the layout separately from the field's text, so it is not counted, which matches the documented rule that the submitted value leaves it out.

Two misuses deserve a thought. The error texts are marked `@NonNull`, because null is how `findLengthError` says that a text is fine; a null message would effectively switch that check off. A minimum above a positive maximum leaves no acceptable length at all, so every tap shows one error or the other. I do not reject that in the setters, since they can be called in either order and one may be changed after the other. It is a plain caller mistake that shows up on the first try.

Timing is the other thing to get right in the comments. The note on `setHint` claims that setter values are read only in `onCreate`. The limits are read on each tap instead, as the callback already is, so that sentence needs an exception for both. The counter, however, is configured in `onCreate`, so a maximum set after the first show is enforced without being displayed. The header comment also has to say that the listener no longer sees every text once limits are in place.

A test should show a dialog with a recording listener and tap the button. Without limits, an empty text must still arrive. With a minimum of 6, five characters must produce the given error and no call, and six must produce one call carrying the exact text. With a maximum of 8, eight must pass and nine must not, with the text left untouched in the field. It is also worth asserting that the counter is enabled only when a positive maximum has been given, and that an initial text over the limit is kept whole.

@@ -1,10 +1,12 @@
 /*
  * Configurable single-field input dialog. Builder-style setters store the hint, message, prefix,
  * helper text, button text, initial text and the numeric and password flags, and onCreate applies
- * them all once, when the dialog is first shown. Tapping the button passes the dialog and the
- * current text to the OnSubmitListener without closing it, so the listener can dismiss or call
- * showError; the other label cancels. Any edit clears a shown error, and the field takes focus and
- * asks for the soft keyboard once laid out.
+ * them all once, when the dialog is first shown. Optional length limits are checked on every tap of
+ * the button, and an upper limit also shows a character counter. A text outside the limits gets the
+ * error given with the limit; any other text is passed with the dialog to the OnSubmitListener
+ * without closing it, so the listener can dismiss or call showError; the other label cancels. Any
+ * edit clears a shown error, and the field takes focus and asks for the soft keyboard once laid
+ * out.
  */
 package app.ui.dialogs;
 
@@ -39,6 +41,13 @@
     private String helperText;
     private String buttonText;
     private String prefix;
+    /** Fewest characters that can be submitted; 0 accepts an empty field. */
+    private int minLength = 0;
+    private String tooShortError;
+    /** Most characters that can be submitted; 0 means no upper limit and no counter. */
+    private int maxLength = 0;
+    private String tooLongError;
+
     /**
      * Uses binding, which exists only after onCreate, so call it after the dialog has been shown;
      * passing null clears the error.
@@ -54,7 +63,9 @@
     }
 
     /**
-     * Setter values are read only in onCreate, so changes after the first show are not applied.
+     * Setter values are read only in onCreate, so changes after the first show are not applied. The
+     * listener and the length limits are the exception: they are read on every tap of the button,
+     * though the character counter is still set up only in onCreate.
      */
     public InputDialog setHint(String hint) {
         this.hint = hint;
@@ -97,6 +108,29 @@
 
     public InputDialog setMessage(String message) {
         this.message = message;
+        return this;
+    }
+
+    /**
+     * Fewest characters that can be submitted. While the text is shorter, tapping the button shows
+     * the given error and the listener is not called. The text is counted as it would be submitted:
+     * spaces count, the prefix does not. Zero or less turns the check off.
+     */
+    public InputDialog setMinLength(int minLength, @NonNull String error) {
+        this.minLength = minLength;
+        this.tooShortError = error;
+        return this;
+    }
+
+    /**
+     * Most characters that can be submitted, counted as for setMinLength. Longer text can still be
+     * typed or pasted and is never cut; tapping the button then shows the given error and the
+     * listener is not called. Call it before the first show to get the character counter as well.
+     * Zero or less turns the check off.
+     */
+    public InputDialog setMaxLength(int maxLength, @NonNull String error) {
+        this.maxLength = maxLength;
+        this.tooLongError = error;
         return this;
     }
 
@@ -123,14 +157,14 @@
         }
         binding.inputLayout.setHint(hint);
         binding.inputLayout.setPrefixText(prefix);
+        // The counter only informs; the limit itself is enforced in submit.
+        if (maxLength > 0) {
+            binding.inputLayout.setCounterEnabled(true);
+            binding.inputLayout.setCounterMaxLength(maxLength);
+        }
         binding.caption.setText(buttonText);
         InputDialog dialog = this;
-        binding.caption.setOnClickListener((View v) -> {
-            if (dialog.callback != null) {
-                String text = dialog.binding.inputField.getText().toString();
-                dialog.callback.onSubmit(dialog, text);
-            }
-        });
+        binding.caption.setOnClickListener((View v) -> dialog.submit());
         // Calls cancel rather than dismiss, so any cancel listener set on the Dialog also runs.
         binding.label.setOnClickListener((View v) -> dialog.cancel());
 
@@ -184,4 +218,35 @@
             }
         });
     }
+
+    /**
+     * Passes the current text to the listener if it is within the length limits. Otherwise shows
+     * the matching error and leaves the text in the field to be corrected.
+     */
+    private void submit() {
+        if (callback == null) {
+            return;
+        }
+        String text = binding.inputField.getText().toString();
+        String error = findLengthError(text);
+        if (error != null) {
+            showError(error);
+            return;
+        }
+        callback.onSubmit(this, text);
+    }
+
+    /**
+     * Returns the error for a text outside the length limits, or null if the text is accepted. Both
+     * limits are inclusive.
+     */
+    private String findLengthError(String text) {
+        if (text.length() < minLength) {
+            return tooShortError;
+        }
+        if (maxLength > 0 && text.length() > maxLength) {
+            return tooLongError;
+        }
+        return null;
+    }
 }
